When the micro evidence for a steady session comes back ineligible, the result rarely says why. "moving_unsettled_or_imprecise_bias" covers six separate conditions, "comfort_or_course" covers four, and "insufficient_history" covers an empty history, an unusable or changed target, too few samples and a missing slope. The confidence is one number with no sign of what pulled it down. Each result should state every condition that withholds the correction, including withdrawal under a held load, and should show what the confidence is made of, so that thresholds can be tuned. Decisions, numbers and existing reason texts must stay the same.

The evidence object answers one question, whether a residual is worth correcting, and it answers it with eligible and a reason string. The yes case is clear. The no case is where somebody tuning parameters needs help, and there the object gives very little away.

The cause is in how the final verdict is computed. physiologicalSteady is a single conjunction of six conditions: coverage of at least 0.75, confidence of at least 0.45, block median spread within MicroMaxHrSpreadBpm, settled, speed within 0.05 of goal, and speed within 0.05 of the observed maintenance speed. eligible then adds four more: no preview, matching signs, a bias strictly above steadyThreshold, and a bias of at most twice the tolerance. Each conjunction collapses to one Boolean, and reason is chosen from those two Booleans, so the individual outcomes are gone before anything can record them.

The early exits lose information in the same way. An empty history, a non-finite target, a changed target, fewer than four samples and an empty slope list all return result while reason still holds its default, "insufficient_history". For a changed target that text is misleading, because the history may be long and simply belong to another goal.

Confidence has a related problem. It is the product of coverage, stability, noLimit and ambiguity, and only the product is stored. A value of 0.4 can come from a slightly wandering belt or from noisy heart-rate blocks, and those two call for different parameter changes.

I considered making reason more specific, since it is the field that already exists for this. I decide against it for two reasons. A single string still has to pick one cause when several conditions fail together, and other code probably compares or displays the current texts. So reason keeps its exact values, and the detail goes into a new list called blockers, whose elements come from a nested Blocker enum. An enum suits this better than more strings because a caller can branch on it and a misspelt name does not compile.

The key design point is that the list must not become a second copy of the verdict logic. If I computed the Booleans as today and then tested each condition again to fill the list, the two would drift apart the first time a threshold moved. Instead each condition appears once, paired with its Blocker. A small helper, failed, keeps the pairs whose condition is false. physiologicalSteady becomes "the first group has no failures", and eligible becomes "neither group has failures". That is logically the same as the two present conjunctions, because eligible already requires physiologicalSteady.

NaN needs care in that rewrite. Today a NaN confidence fails `>= 0.45` and the session is not steady. If I wrote the checks in inverted form, as `confidence < 0.45`, NaN would fail that comparison too, and the session would wrongly pass. I therefore pass every condition in its positive form and let failed negate the Boolean result. A NaN comparison then counts as a failure, exactly as it does now.

Evaluating all conditions rather than stopping at the first false one has no side effects here. The only call among them that can throw is the parameter lookup for MicroMaxHrSpreadBpm, and the ambiguity line just above already reads that key unconditionally. A missing key therefore still throws at that earlier point. The benefit is that a session with three problems reports all three at once.

For the confidence I store the four multipliers in a nested ConfidenceFactors class and let its product property compute the value. The multiplication keeps the present order, coverage, stability, noLimit, ambiguity, so the floating-point result is identical. The names speedSteadiness and blockAgreement describe what noLimit and ambiguity measure. The defaults are all 0.0, which matches the default confidence of 0.0 when an early return happens.

Take a session where everything passes except that settled is false and speed is 0.1 km/h below goal. Today it yields physiologicalSteady false, eligible false and "moving_unsettled_or_imprecise_bias". With the new lines those three values are the same, and blockers holds NOT_SETTLED and SPEED_OFF_GOAL. Now take a settled session whose recentSpeedChangeKmh is 0.12 while the other three factors are 1.0. The speed factor is 1 minus 0.12 / 0.2, about 0.4, so confidence is about 0.4 and misses 0.45. Today the reason is the same text as before. Afterwards blockers holds CONFIDENCE_LOW, and speedSteadiness of about 0.4 beside three values of 1.0 shows where to look.

The "comfort_or_course" case gains just as much. With a steadyThreshold of 3, a steady session whose bias is exactly 3 after credit fails the strict comparison, and a steady preview with a bias of 4 is rejected only for being a preview. Both carry the same reason today. They become RESIDUAL_WITHIN_BAND and PREVIEW respectively.

applyHolding has to take part as well, because it can withdraw eligibility after evaluate has finished, and the selector preparation calls it right after evaluate on the same instance. If it left the list empty, an ineligible result would claim that nothing blocks it. So the converging branch appends CONVERGING_UNDER_HOLD next to setting eligible to false. The reset at the top of applyHolding clears the holding credit and holdingRecovery on every call, but it does not restore eligible. I leave blockers alone there for the same reason: a second call on a withdrawn result must still say why it is withdrawn.

Both new constructor properties go at the end with defaults, so existing source calls keep compiling. Because this is a data class, they do become part of equals, hashCode and toString, which anyone comparing or printing results will notice. An instance built directly, without evaluate, starts with an empty list although eligible is false, so the comment on the property says who fills it. blockedByUrgentProtection is a separate flag that other code probably sets, and whether that code also changes eligible still has to be checked. I do not mirror the flag in the list.

Tests should pin down that eligible equals an empty blockers list after evaluate, and again after applyHolding. Each early exit should give exactly one blocker with reason still "insufficient_history", and a non-finite target should be reported as such even when oldTarget differs too. Two simultaneous failures should both appear, in check order. A NaN heart rate reaching the verdict should stay ineligible. Finally, confidence should equal the product of the stored factors, and a second applyHolding call on a withdrawn result should keep CONVERGING_UNDER_HOLD exactly once.

@@ -4,7 +4,8 @@
  * and takes robust statistics over a recent window and a window twice as long. It fits a Theil-Sen
  * slope to block medians, nets closing credit out of the bias, and scores confidence. applyHolding
  * runs afterwards on the returned instance and can withdraw eligibility when held-load readings
- * already show the residual closing.
+ * already show the residual closing. Both record in blockers every condition that withholds
+ * eligibility, and evaluate also keeps the factors whose product is the confidence.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -39,7 +40,54 @@
     var reason: String = "insufficient_history",
     var holdingRecovery: Boolean = false,
     var blockedByUrgentProtection: Boolean = false,
+    // Filled by evaluate and applyHolding, which keep it empty exactly when eligible is true. An
+    // instance built directly starts with an empty list.
+    var blockers: List<Blocker> = emptyList(),
+    var confidenceFactors: ConfidenceFactors = ConfidenceFactors(),
 ) {
+    /**
+     * A condition that withholds the correction. Entries are declared in the order in which they
+     * are checked.
+     */
+    enum class Blocker {
+        // Each of these ends the evaluation early, so it is the only entry in the list.
+        HISTORY_EMPTY,
+        TARGET_NOT_FINITE,
+        TARGET_CHANGED,
+        TOO_FEW_SAMPLES,
+        NO_TREND,
+
+        // The session is not physiologically steady.
+        COVERAGE_SHORT,
+        CONFIDENCE_LOW,
+        BLOCK_SPREAD_WIDE,
+        NOT_SETTLED,
+        SPEED_OFF_GOAL,
+        SPEED_OFF_MEDIAN,
+
+        // The residual is not one to correct, whether or not the session is steady.
+        PREVIEW,
+        RESIDUAL_SIDE,
+        RESIDUAL_WITHIN_BAND,
+        RESIDUAL_TOO_LARGE,
+
+        // Added by applyHolding when it withdraws eligibility.
+        CONVERGING_UNDER_HOLD,
+    }
+
+    /**
+     * The multipliers behind confidence. Each is at most 1, and the smallest one limits the
+     * confidence most.
+     */
+    data class ConfidenceFactors(
+        val coverage: Double = 0.0,
+        val stability: Double = 0.0,
+        val speedSteadiness: Double = 0.0,
+        val blockAgreement: Double = 0.0,
+    ) {
+        val product: Double get() = coverage * stability * speedSteadiness * blockAgreement
+    }
+
     companion object {
         fun evaluate(
             history: List<List<Double>>,
@@ -55,13 +103,16 @@
             parameters: Map<String, Double>,
         ): TFHMicroEvidence {
             val result = TFHMicroEvidence(observedMedianHr = heartRate, observedMaintenanceSpeedKmh = speed)
-            // A changed target makes the history refer to a different goal, so all fields keep
-            // their defaults and reason stays insufficient_history.
-            if (history.isEmpty() || target.isInfinite() || target.isNaN() || oldTarget != target) return result
+            // In these three cases only blockers is filled in. The other fields keep their
+            // defaults and reason stays insufficient_history.
+            if (history.isEmpty()) return result.blockedBy(Blocker.HISTORY_EMPTY)
+            if (target.isInfinite() || target.isNaN()) return result.blockedBy(Blocker.TARGET_NOT_FINITE)
+            // A changed target makes the history refer to a different goal.
+            if (oldTarget != target) return result.blockedBy(Blocker.TARGET_CHANGED)
             val window = parameter(parameters, "MicroEvidenceSeconds")
             // Rows need at least three entries because index 2 (speed) is read for every sample.
             val samples = history.filter { it.size >= 3 && it[0] >= time - window }
-            if (samples.size < 4) return result
+            if (samples.size < 4) return result.blockedBy(Blocker.TOO_FEW_SAMPLES)
             val longSamples = history.filter { it.size >= 3 && it[0] >= time - 2.0 * window }
             result.coverageSeconds = samples.last()[0] - samples.first()[0]
             val hr = samples.map { it[1] }.sorted(); val speeds = samples.map { it[2] }.sorted()
@@ -94,7 +145,7 @@
             }
             // Fewer than two usable blocks give no slope, so the result keeps observed medians and
             // bias but stays ineligible.
-            if (slopes.isEmpty()) return result
+            if (slopes.isEmpty()) return result.blockedBy(Blocker.NO_TREND)
             result.longSlopeBpmPerSecond = median(slopes)
             val residualTime = median(blocks.map { it[0] })
             // Residuals are taken about the median block time, so the fitted slope does not shift
@@ -130,11 +181,27 @@
             val noLimit = max(0.0, 1.0 - result.recentSpeedChangeKmh / 0.2)
             // When sigma equals the allowed spread, this factor is 0.5.
             val ambiguity = 1.0 / (1.0 + (sigma / max(1.0, parameter(parameters, "MicroMaxHrSpreadBpm"))).pow(2.0))
-            result.confidence = coverage * stability * noLimit * ambiguity
-            result.physiologicalSteady = coverage >= 0.75 && result.confidence >= 0.45 && result.blockMedianSpreadBpm <= parameter(parameters, "MicroMaxHrSpreadBpm") && settled && abs(speed - goal) < 0.05 && abs(speed - result.observedMaintenanceSpeedKmh) < 0.05
-            // A bias reduced exactly to the steady threshold by full credit fails the strict >
-            // test.
-            result.eligible = result.physiologicalSteady && !preview && sign(heartRate - target) == sign(result.biasBpm) && abs(result.biasBpm) > steadyThreshold && abs(result.biasBpm) <= 2.0 * tolerance
+            result.confidenceFactors = ConfidenceFactors(coverage = coverage, stability = stability, speedSteadiness = noLimit, blockAgreement = ambiguity)
+            result.confidence = result.confidenceFactors.product
+            val unsteady = failed(
+                Blocker.COVERAGE_SHORT to (coverage >= 0.75),
+                Blocker.CONFIDENCE_LOW to (result.confidence >= 0.45),
+                Blocker.BLOCK_SPREAD_WIDE to (result.blockMedianSpreadBpm <= parameter(parameters, "MicroMaxHrSpreadBpm")),
+                Blocker.NOT_SETTLED to settled,
+                Blocker.SPEED_OFF_GOAL to (abs(speed - goal) < 0.05),
+                Blocker.SPEED_OFF_MEDIAN to (abs(speed - result.observedMaintenanceSpeedKmh) < 0.05),
+            )
+            result.physiologicalSteady = unsteady.isEmpty()
+            val unsuitable = failed(
+                Blocker.PREVIEW to !preview,
+                Blocker.RESIDUAL_SIDE to (sign(heartRate - target) == sign(result.biasBpm)),
+                // A bias reduced exactly to the steady threshold by full credit fails the strict >
+                // test.
+                Blocker.RESIDUAL_WITHIN_BAND to (abs(result.biasBpm) > steadyThreshold),
+                Blocker.RESIDUAL_TOO_LARGE to (abs(result.biasBpm) <= 2.0 * tolerance),
+            )
+            result.blockers = unsteady + unsuitable
+            result.eligible = result.blockers.isEmpty()
             result.reason = if (result.eligible) "credible_persistent_residual" else if (result.physiologicalSteady) "comfort_or_course" else "moving_unsettled_or_imprecise_bias"
             return result
         }
@@ -152,10 +219,26 @@
          * getValue throws NoSuchElementException for a missing key instead of returning a default.
          */
         private fun parameter(parameters: Map<String, Double>, key: String): Double = parameters.getValue(key)
+
+        /**
+         * Records the single condition that ends the evaluation early.
+         */
+        private fun TFHMicroEvidence.blockedBy(blocker: Blocker): TFHMicroEvidence {
+            blockers = listOf(blocker)
+            return this
+        }
+
+        /**
+         * Returns the blockers whose condition does not hold, in the given order. Conditions are
+         * stated in their passing form, so a comparison with NaN counts as failed.
+         */
+        private fun failed(vararg conditions: Pair<Blocker, Boolean>): List<Blocker> =
+            conditions.filterNot { it.second }.map { it.first }
     }
 
     fun applyHolding(hr: Double, target: Double, hold: List<Double>, times: List<Double>, boundary: Double, parameters: Map<String, Double>) {
         // These flags are reset first, so a repeated call never keeps credit from an earlier hold.
+        // blockers is left alone, because eligible is not restored here either.
         holdingClosingCreditBpm = 0.0; holdingRecovery = false
         if (!eligible || hold.isEmpty()) return
         require(hold.size == times.size)
@@ -176,6 +259,10 @@
         val converging = recentClosingBpmPerSecond > 0.0 && recentClosingBpmPerSecond * window >= max(0.0, entryResidual - steadyThreshold) && holdResiduals.min() <= steadyThreshold && holdResiduals.max() <= entryResidual + bandMargin
         // The remaining excess is handed to holding credit and eligibility is withdrawn, so the
         // micro correction is not applied on top of recovery.
-        if (converging) { holdingClosingCreditBpm = max(0.0, abs(biasBpm) - steadyThreshold); holdingRecovery = true; eligible = false; reason = "already_converging_under_held_load" }
+        if (converging) {
+            holdingClosingCreditBpm = max(0.0, abs(biasBpm) - steadyThreshold); holdingRecovery = true
+            eligible = false; reason = "already_converging_under_held_load"
+            blockers = blockers + Blocker.CONVERGING_UNDER_HOLD
+        }
     }
 }
